When starting the add-standby wizard fails part way, it leaves things behind. If the broker's configuration cannot be read, or the wizard cannot be built, the session just opened to the primary is never closed. If a new standby database is wanted and the second page's checks refuse it, the half-started wizard stays in the user's session, although a primary refused on the first page starts none. A start that fails before its first table is offered should leave no wizard and no open primary session. The user should see the same errors as now.

The start of the wizard has two stretches where it holds a session to the primary, and neither cleans up fully. In the static start method, ConnectionUtil.getDBConnection returns conn, and from then on conn is only a local variable. The next thing that happens is new ConfigImpl(conn, bean.getBundle()).initDRC(bean), which talks to the primary and can fail. Until a CreateBean exists to carry the session, an exception leaving the method takes the last reference to conn with it, and nothing closes it.

The second stretch is in handleEvent. There validatePage(1) is guarded: on an exception the primary's session is closed and the exception goes on, with a comment that a refused primary starts no wizard. But the guard ends there. The bean is then stored under CREATE_BEAN, and for a new standby database setPage(2), validatePage(2) and getSelectDestTable run outside it. For an existing database the same holds for getDbTable. If any of these throws, the wizard stays stored with its session open, and no table has been offered for the user to go on from.

Take a start where getIsStandbyCreation is true, page 1 passes and validatePage(2) throws. Under the present lines the HTTP session keeps a CreateBean with its page set to 2, its primary session stays open, and selectDestTable is never set on the request. Under the new lines the same exception reaches the catch, CREATE_BEAN is removed, the primary's session is closed, and the exception is thrown on unchanged. For the other stretch, take an initDRC that throws an exception which start lets through: today conn stays open with no owner, while afterwards it is closed before the exception leaves start.

For handleEvent I widen the existing guard instead of writing a second one. The try then covers everything up to the table being offered, and one catch serves both kinds of wizard. I keep the order of the steps: the bean is still stored after page 1 and before page 2. Storing it only at the end would be tidier, but page 2's checks may look the bean up in the session, and I would have to check that first. Removing the attribute in the catch is harmless when page 1 is what failed, since nothing has been stored by then.

In start I want the close to depend on whether a wizard came of it, not on which exception was thrown. A finally that closes conn when createBean is still null does that. It covers checked and unchecked exceptions alike, and it needs no catch of Exception with a rethrow, which would lean on how the compiler treats the declared types. The rest of the method, from reading the configuration to building the bean, moves into its own private method, createWizard, so that the guard stays short and that logic keeps its present form.

The successful path must keep conn open, because the CreateBean carries it from then on. The assignment to createBean comes before the return, so the finally sees a non-null value and leaves the session alone. The case where getDBConnection gives null returns before the try, so the sign-on redirect is unaffected. JDBCUtil.close is already what the page 1 guard calls on getPrmySess, which is probably the same connection, so I expect it to accept conn directly. If the close itself failed, its exception would replace the first one, as can already happen in the page 1 guard.

One consequence is worth knowing. After a refusal on page 2, a later request finds no wizard, where before it found the refused one. That is already the outcome after a page 1 refusal, so the two cases now agree. DBIntegration only registers the controller through its no-argument constructor, and CreateJob only calls goingForward, so neither notices any of this.

Tests should pin three failures: initDRC throwing, validatePage(2) throwing for a new standby, and getDbTable throwing for an existing one. Each should find the primary's session closed, no CREATE_BEAN attribute, and the original error handled. A successful start of each kind should still find the bean stored, its session open, and selectDestTable or dbTable set on the request.

@@ -38,7 +38,8 @@
  * (selectDestTable:selected, spName, destSid, destHostUser and destHostPassword when the standby pages
  * hold none for the host, stbyTargetName) checks the destination and names (pages 3 and 4); finish
  * (logDestTable:selected) the last pages, then the processing (the listener, the broker, the clone job).
- * The sessions come from the sign-ons of the standby pages (their configuration bean).
+ * The sessions come from the sign-ons of the standby pages (their configuration bean). A start that
+ * fails leaves neither a wizard nor an open session to the primary.
  */
 public class CreateConfigController extends PageHandler
 {
@@ -77,22 +78,23 @@
         try
         {
           add.validatePage(1);
+          session.setAttribute(CREATE_BEAN, createBean);
+          if (createBean.getIsStandbyCreation())
+          {
+            createBean.setPage(2);
+            add.validatePage(2);
+            request.setAttribute("selectDestTable", createBean.getSelectDestTable());
+          }
+          else
+            request.setAttribute("dbTable", add.getDbTable());
         }
         catch (Exception e)
         {
-          // a primary refused by its checks starts no wizard
+          // a start refused by its checks, or with no table to offer, leaves no wizard
+          session.removeAttribute(CREATE_BEAN);
           JDBCUtil.close(createBean.getPrmySess());
           throw e;
         }
-        session.setAttribute(CREATE_BEAN, createBean);
-        if (createBean.getIsStandbyCreation())
-        {
-          createBean.setPage(2);
-          add.validatePage(2);
-          request.setAttribute("selectDestTable", createBean.getSelectDestTable());
-          return null;
-        }
-        request.setAttribute("dbTable", add.getDbTable());
         return null;
       }
       createBean.setPageInfo(pageInfo);
@@ -159,8 +161,8 @@
   }
 
   /**
-   * The wizard of the page's primary: a session to it (null when it has no sign-on yet), its
-   * broker's configuration (none: a new one).
+   * The wizard of the page's primary, over a session to it (null when it has no sign-on yet); the
+   * session is closed again when no wizard comes of it.
    */
   private static CreateBean start(PageInfo pageInfo, ConfigBean bean) throws SQLException, VxxStandbyException
   {
@@ -177,6 +179,24 @@
     EMConnection conn = ConnectionUtil.getDBConnection(rep, pageInfo, bean, primary);
     if (conn == null)
       return null;
+    CreateBean createBean = null;
+    try
+    {
+      createBean = createWizard(pageInfo, bean, conn, target, type);
+      return createBean;
+    }
+    finally
+    {
+      if (createBean == null)
+        JDBCUtil.close(conn);
+    }
+  }
+
+  /** The wizard over the primary's session, with its broker's configuration (none: a new one). */
+  private static CreateBean createWizard(PageInfo pageInfo, ConfigBean bean, EMConnection conn, String target,
+                                         String type) throws SQLException, VxxStandbyException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
     ConfigInfo config;
     try
     {
